A reader of this request cannot say what value should apply when the sender leaves poBestEffort out. It has to check for null itself. If it decodes into an object it has used before, it silently gets the poBestEffort of the previous request.

Let a reader state its own fallback for the omitted field, ask for the value that applies, and tell a received value from the fallback. A stale value must not hide the fallback. Copies keep it, and printed text shows it, marked as such. It is never sent. Without a fallback, everything behaves as today.

The request has one optional field, poBestEffort, and null is the only way the class expresses that it is missing. That suits encoding, because serialize writes the field only when it is non-null. It helps a reader less. Someone who receives a request without the field and wants a sensible value must do the null check and supply the substitute at each place the field is used.

Decoding has a second trap. deserialize reads the field only when isNextOptional reports false for tag (2, 0), and the comment there says plainly that poBestEffort otherwise keeps whatever it already held. On a fresh object that is null. On an object that has already decoded a request it may be the earlier request's value, and nothing marks it as old.

So a plain null check in the reader is not enough. Take an object whose poBestEffort is 1 from an earlier decode, which now decodes a request without the field. Under the present lines poBestEffort is still 1, and a reader that means to use 0 for an omitted field never gets there. With a fallback of 0 set, the same decode leaves poBestEffort null, and resolvePoBestEffort() returns 0.

I keep the fallback in its own private field and do not write it into poBestEffort. Storing it in poBestEffort during decoding would be shorter, but it would destroy the difference between a value the sender gave and one the reader chose. It would also leak onto the wire: an object that is decoded and then encoded again would carry a field the sender left out, since serialize encodes any non-null poBestEffort. With a separate field, the existing condition in serialize is already right, and it only needs a comment saying why the fallback is not consulted.

Clearing poBestEffort on every decode that lacks the field is the other obvious route, and perhaps the tidier one in isolation. But the present behaviour is documented in the code, and some caller may preset poBestEffort before decoding and probably relies on it surviving. I therefore clear it only when a fallback is set. Whoever sets one has said what an omitted field should mean, so an old value has no claim to win. Anyone who sets none sees the same result as now.

The clearing belongs in the branch opposite the one that reads the field, so it hangs on the same single isNextOptional call. I do not want to clear before that test, because the decision depends on whether the field is there, and asking the decoder twice would rest on assumptions about it that I have no need to make.

A present field must always beat the fallback, zero included. If a request carries poBestEffort 0 and the fallback is 1, poBestEffort becomes 0 and resolvePoBestEffort() returns 0, because the test is for null and not for a particular number. The existing comment also says that a present field whose integer decodes as null reads back as present with value 0. That case stays on the reading side of the branch, so it yields 0 and not the fallback.

Readers need three things beyond setting the fallback: the value in force, the fallback itself, and whether the value in force is the fallback. resolvePoBestEffort() answers the first and returns null when neither value exists, which keeps the meaning of null intact. usesPoBestEffortFallback() answers the last, so that a caller who cares about the difference does not have to rebuild the condition. Passing null to the setter turns the feature off again, which avoids a separate method for that.

The copy constructor has to carry the fallback along. Otherwise a copy of a request with no poBestEffort and a fallback of 0 would resolve to null while its source resolves to 0. The value is an Integer and immutable, so plain assignment is enough. The constructor guards its copy of poBestEffort with a null check, but for the new field a null copied over a null changes nothing, so I leave the guard out.

The printed form should tell the truth about what a reader will act on. Today an absent field is left out of the text. With a fallback of 0 it will appear as "poBestEffort = 0 -- FALLBACK --," at the same indentation as before. The marker imitates the "--" comment style of an ASN.1 listing, so it reads as an annotation and not as part of the value. A received 5 still prints as "poBestEffort = 5,", and an absent field without a fallback still prints nothing. The header comment says that print leaves an absent field out, so it needs the qualification too, and so does the comment above the optional read in deserialize.

A test should first pin the default: with no fallback, decoding a request without the field into an object holding 1 leaves 1, and the text for a null poBestEffort omits the line. With fallback 0, the same decode must give a null poBestEffort, a resolved 0 and a true usesPoBestEffortFallback(). A present 0 against fallback 1 must resolve to 0 and report false.

The wire side deserves its own check, because it is where a mistake would reach another party. Encoding a request with a null poBestEffort should produce the same bytes with and without a fallback. Two smaller cases complete it: a copy resolves to the same value as its source, and setting the fallback back to null makes an absent field resolve to null again. One limit remains on purpose: setting a fallback does not touch a poBestEffort already in the object, so an old value stays in force until the next decode finds the field missing.

@@ -1,8 +1,13 @@
 /*
  * Holds a request made of an integer userID, an optional Integer poBestEffort and a
  * QAsnUniResIDList of keys, and encodes it to or decodes it from a sequence. A null poBestEffort
- * means the field is absent: serialize then skips it, and print leaves it out. When present, it is
- * written and read with an implicit tag built from (2, 0), placed between userID and the list.
+ * means the field is absent: serialize then skips it, and print leaves it out unless a fallback is
+ * set. When present, it is written and read with an implicit tag built from (2, 0), placed between
+ * userID and the list.
+ *
+ * The fallback is a value that the reader of a request chooses for an absent poBestEffort. It is
+ * kept apart from poBestEffort, so a received value can be told from a chosen one, and it is never
+ * encoded.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -23,6 +28,11 @@
      */
     public Integer poBestEffort = null; /* OPTIONAL */
     public QAsnUniResIDList lstSapKey = new QAsnUniResIDList();
+    /**
+     * Stands in for poBestEffort while that field is absent; null means that no fallback is set.
+     * It belongs to the reader and is not part of the sequence.
+     */
+    private Integer poBestEffortFallback = null;
 
     public QAsnQuerySapMacAddrReq() {
     }
@@ -33,6 +43,40 @@
         if (arg.poBestEffort != null)
             poBestEffort = arg.poBestEffort;
         lstSapKey = new QAsnUniResIDList(arg.lstSapKey);
+        poBestEffortFallback = arg.poBestEffortFallback;
+    }
+
+    /**
+     * Sets the value that stands in for an absent poBestEffort; null removes it. While a fallback
+     * is set, deserialize clears a poBestEffort left from an earlier request if the new one has no
+     * such field. The present poBestEffort is not touched here.
+     */
+    public void setPoBestEffortFallback(Integer fallback) {
+        poBestEffortFallback = fallback;
+    }
+
+    /**
+     * Returns the fallback, or null when none is set.
+     */
+    public Integer getPoBestEffortFallback() {
+        return poBestEffortFallback;
+    }
+
+    /**
+     * Returns poBestEffort when it is present, zero included, and the fallback otherwise. The
+     * result is null when the field is absent and no fallback is set.
+     */
+    public Integer resolvePoBestEffort() {
+        if (poBestEffort != null)
+            return poBestEffort;
+        return poBestEffortFallback;
+    }
+
+    /**
+     * Tells whether resolvePoBestEffort returns the fallback rather than the field itself.
+     */
+    public boolean usesPoBestEffortFallback() {
+        return poBestEffort == null && poBestEffortFallback != null;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -40,6 +84,8 @@
 
         enc.serializeInteger(BigInteger.valueOf(userID));
 
+        // Only the field itself is encoded. The fallback is the reader's own choice, so an absent
+        // field stays absent even when a fallback is set.
         if (poBestEffort != null) {
             // The implicit tag has to be set just before this integer and match the tag
             // deserialize checks, or the reader cannot tell the optional field from the list that
@@ -63,7 +109,7 @@
         }
 
         // The field is read only when isNextOptional reports false for tag (2, 0); otherwise
-        // poBestEffort keeps whatever value it already held.
+        // poBestEffort keeps whatever value it already held, unless a fallback is set.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Set to 0 first, so a present field whose integer decodes as null still reads back as
             // present, with value 0.
@@ -72,6 +118,9 @@
             BigInteger bi = dec.deserializeInteger();
             if (null != bi)
                 poBestEffort = bi.intValue();
+        } else if (poBestEffortFallback != null) {
+            // A value left from an earlier request would hide the fallback.
+            poBestEffort = null;
         }
 
         lstSapKey.deserialize(dec);
@@ -88,12 +137,16 @@
         os.print(userID);
         os.println(',');
 
-        // Absent optional fields are left out of the text entirely, rather than printed as null.
-        if (poBestEffort != null) {
+        // An absent field shows its fallback, marked as such. Without a fallback it is left out of
+        // the text entirely, rather than printed as null.
+        Integer shown = resolvePoBestEffort();
+        if (shown != null) {
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             os.print("poBestEffort = ");
-            os.print(poBestEffort.toString());
+            os.print(shown.toString());
+            if (usesPoBestEffortFallback())
+                os.print(" -- FALLBACK --");
             os.println(',');
         }
 
